The new-user panel on the loan home screen takes its texts only once, while it is being built. If the home screen hands over user info after that, the panel keeps the old description, or the layout's placeholder wording if there was none before. Please let a panel that is already showing pick up new user info straight away, including a way to replace only the user info and keep the current click callback. If the user info is taken away again, the layout's own wording should come back. Handing data over before the panel is built must work as it does today.

The panel gets its data through `setData`, which puts the entity and the click callback into two fields and does nothing more. The texts are written in `initData`, and that is reached from `initDataAfterOnCreate`. The comment on `setData` states the consequence openly: the call has to come before `initDataAfterOnCreate`, or the description is never shown.

That ordering suits the way the home activity uses the fragment now. It creates the fragment and calls `setData` with the user info from its details response and a new listener. But the user info is server data, and a loan home screen has every reason to fetch it again while the panel is up. When it does, the new entity lands in the field and the views never hear about it.

Two sequences show the gap. Suppose the panel is built with an entity whose description is "A", and later `setData` is called with one whose description is "B". Today the field holds the second entity while the discount text still reads "A". With the new behaviour the same call ends in `initData`, which reads `getDesc()` from the entity now in the field, so the discount text becomes "B" and the content text gets the same fixed line again.

The second sequence starts without an entity. The panel is built while the field is null, so both texts stay as the layout defines them. If the entity with description "A" then arrives, today nothing on the panel changes. Under the new code the content text takes the fixed line and the discount text becomes "A" at once.

The smallest cure would be to call `initData` at the end of `setData`. That fails for the one use we know of: the activity calls `setData` right after the constructor, when the text views have not been looked up, and `setText` on a null field would throw. So the refresh has to be conditional on the views. I put that in a private method, `refreshNewUserTexts`, which calls `initData` only when both text views are set. Before that point `setData` still only stores, and `initDataAfterOnCreate` shows the entity as it always has.

Another route would be for the host to throw the fragment away and put in a new one whenever the data changes. That costs a fragment transaction and a fresh inflation to change one line of text, and it may flicker. The views are already in fields, so writing to them directly is simpler and cheaper.

I also want a call that takes the entity alone. With only `setData`, a host that has nothing but fresh user info must either keep its listener around or build another, and passing null for it would lose the callback. `updateUserInfo` replaces the entity, leaves `mNewUserModelOnClickListener` alone and then refreshes in the same way. The signature of `setData` does not change, so the existing call compiles and means what it means now.

Once data can change on a live panel, a null entity needs a proper meaning. `initData` has no branch for null today, which is harmless while it runs on untouched views. After an entity has been shown, though, skipping the null case would leave the old description on screen for a user whose info has been withdrawn. The sensible result is the wording from the layout, because that is what a panel without an entity shows at the start.

To restore that wording I have to know it. I could fetch it from string resources, but I would be guessing at names, and the layout may hold literal text. Reading it from the views in `initUI`, before `initData` writes anything, is reliable and follows the layout if somebody changes it. `getText` hands back a `CharSequence`, and I keep that type so styled text is not flattened.

There is one trap in reading it there. The base class may run `initUI` again, and I would have to check whether it inflates a new `contentView` each time or reuses the old one. If it reuses it, a second read would pick up an entity's description and treat it as the layout's. So each text is remembered only while its field is still null. The first lookup is the one that counts, and the answer is right whichever way the base behaves.

For the same reason I do not clear the view fields when the fragment's view goes away. If the base keeps its content view and does not look the children up again, cleared fields would leave the panel deaf to later updates. Keeping them is harmless here: a refresh in that state sets text on views nobody sees, and when the views are looked up anew, `initData` applies whatever entity is current.

I do not skip the refresh when the same entity object is passed again. A host may change the description on the object it holds and hand it back, and an identity check would swallow that. Setting two short texts is cheap enough not to need one. What does come with the feature is a thread rule: on a panel that has its views, both calls write to them, so they belong on the UI thread, and the comments now say so.

Several comments become wrong and have to follow the code. The header describes `initData` as only setting the entity's texts, the field comment says a null entity leaves the views untouched, and the `setData` comment carries the ordering rule that no longer holds. In the null case on a first build, the new branch writes the layout's texts over themselves, so the reader of the screen sees no difference.

A test should pin down four things. `setData` before the views exist must not throw, and the description must appear after the build. `setData` with "B" on a panel showing "A" must leave "B" in the discount text. `updateUserInfo` must change the description while a tap on the borrow button still reaches the callback given earlier. And a null entity after "A" must bring back both layout texts, also when the views have been looked up a second time in between.

@@ -1,8 +1,10 @@
 /*
  * Shows the loan home screen's panel for a new user, with a borrow button and a calculator button.
- * setData gives it the entity and a click callback, initUI looks up the views, wires the buttons
- * to this fragment and hides the title, and initData sets a fixed content line plus the entity's
- * description. Clicks go through onClick to the callback.
+ * setData gives it the entity and a click callback, initUI looks up the views, remembers the
+ * layout's own texts, wires the buttons to this fragment and hides the title, and initData sets
+ * a fixed content line plus the entity's description, or the layout's texts if there is no
+ * entity. setData and updateUserInfo also work on a panel that is already built, whose texts are
+ * then refreshed in place. Clicks go through onClick to the callback.
  */
 package com.beltetec.kashen.ui.fragment.loan;
 
@@ -40,10 +42,20 @@
 	/** 计算器 **/
 	private TextView mTvFragmentNormalCalculation;
 	/**
-	 * While this is null, initData leaves the content and discount texts as the layout defines
-	 * them.
+	 * While this is null, the content and discount texts are the ones that the layout defines.
 	 */
 	private LCUserInfoEntity mLCUserInfoEntity = null;
+
+	/**
+	 * The content text as the layout defines it, remembered by the first initUI; null until then.
+	 */
+	private CharSequence mLayoutContentText = null;
+
+	/**
+	 * The discount text as the layout defines it, remembered by the first initUI; null until then.
+	 */
+	private CharSequence mLayoutDiscountText = null;
+
 	private NewUserModelOnClickListener mNewUserModelOnClickListener;
 
 	public LCNewUserFragment() {
@@ -59,13 +71,32 @@
 	}
 
 	/**
-	 * Stores the references only; it has to come before initDataAfterOnCreate, or the description
-	 * is never shown.
+	 * Before the views exist this stores the references only, and initDataAfterOnCreate shows the
+	 * entity later. Once they exist the texts are refreshed at once, so from then on it has to be
+	 * called on the UI thread.
+	 *
+	 * @param lcUserInfoEntity
+	 *            the user info to show, or null for the layout's own texts
+	 * @param newUserModelOnClickListener
+	 *            the callback for the two buttons, replacing any earlier one
 	 */
 	public void setData(LCUserInfoEntity lcUserInfoEntity,
 			NewUserModelOnClickListener newUserModelOnClickListener) {
 		this.mLCUserInfoEntity = lcUserInfoEntity;
 		this.mNewUserModelOnClickListener = newUserModelOnClickListener;
+		refreshNewUserTexts();
+	}
+
+	/**
+	 * Replaces the user info alone and keeps the click callback from setData. As with setData, the
+	 * texts change at once if the views exist, and otherwise when they are built.
+	 *
+	 * @param lcUserInfoEntity
+	 *            the user info to show, or null for the layout's own texts
+	 */
+	public void updateUserInfo(LCUserInfoEntity lcUserInfoEntity) {
+		this.mLCUserInfoEntity = lcUserInfoEntity;
+		refreshNewUserTexts();
 	}
 
 	@Override
@@ -99,6 +130,15 @@
 		mTvFragmentNormalCalculation = (TextView) contentView
 				.findViewById(R.id.tvFragmentNormalCalculation);
 
+		// Only the first lookup is sure to find the layout's own texts; a later one may meet the
+		// same views with an entity's texts already in them.
+		if (null == mLayoutContentText) {
+			mLayoutContentText = mTvFragmentNormalContent.getText();
+		}
+		if (null == mLayoutDiscountText) {
+			mLayoutDiscountText = mTvFragmentNormalDiscount.getText();
+		}
+
 		mTvFragmentNormalBorrow.setOnClickListener(this);
 		mTvFragmentNormalCalculation.setOnClickListener(this);
 
@@ -113,6 +153,10 @@
 		if (null != mLCUserInfoEntity) {
 			mTvFragmentNormalContent.setText("示例钱包信用卡还款");
 			mTvFragmentNormalDiscount.setText(mLCUserInfoEntity.getDesc());
+		} else {
+			// An earlier entity may have been shown here, so its texts must not stay behind.
+			mTvFragmentNormalContent.setText(mLayoutContentText);
+			mTvFragmentNormalDiscount.setText(mLayoutDiscountText);
 		}
 	}
 
@@ -145,4 +189,14 @@
 	protected void initDataAfterOnCreate() {
 		initData();
 	}
+
+	/**
+	 * Shows the current entity if initUI has already looked up the views. Before that there is
+	 * nothing to refresh, and initDataAfterOnCreate shows the entity when its turn comes.
+	 */
+	private void refreshNewUserTexts() {
+		if (mTvFragmentNormalContent != null && mTvFragmentNormalDiscount != null) {
+			initData();
+		}
+	}
 }
